When the home logo request fails, for instance because the app starts offline, tapping the status overlay reloads only the tab content, so the default logo stays. That tap should also ask for a missing logo again, without duplicating a pending request. The failure should go to the logger, not a bare stack trace.

The logo request for PATH_ID has an error callback that only prints the stack trace. Nothing there leads to a second attempt, and the rl_status_content tap, the user's way to retry, runs initData and stops. FragmentWorld's initData calls requestNet, which deals with the tab content and probably knows nothing of the logo. A user who starts offline, reconnects and taps can therefore get the content back while the logo stays at its default image.

I want the overlay tap to cover both loads. An automatic retry operator on the request chain is the other obvious route, but it would mostly spend its attempts while the network is still down. The tap is a better signal, because the user is asking for another go. The request method can be reused as it stands, and its success callback already stores the response and calls loadLogo.

Two cases need care. If categoryPathInfo is already set, the tap should leave the logo alone, so I check that in the click branch and keep it out of requestTopLogo, where it would also stop a deliberate refetch. If the first request is still running, impatient taps must not stack up requests or overwrite the only handle to the earlier one. RxJava reports the subscription as disposed once it has ended in success or error, so a handle that is not yet disposed means an answer is pending and the method can return early. If only the logo fails and no overlay appears, there is still nothing to tap; I accept that limit.

Take a failed request followed by a tap: today initData runs and categoryPathInfo stays null; afterwards initData runs and a second request goes out. With a response already stored, the tap calls initData alone, as now. A test should pin down both, plus two quick taps during a pending request producing no extra call. The error callback also hands the throwable to logger with the path in the message, so the failure can be told apart from other traces.

@@ -215,8 +215,14 @@
 
     private void requestTopLogo() {
 
+        // A request that has neither succeeded nor failed yet is left to finish, so repeated taps
+        // on the status overlay do not start a second one.
+        if (mLogoDisposable != null && !mLogoDisposable.isDisposed()) {
+            return;
+        }
         // The request for path "video" runs on the IO scheduler and delivers on the main thread. A
-        // failure is only printed, which leaves the logo view at its default image.
+        // failure is logged and leaves the logo view at its default image until a tap on the
+        // status overlay asks for the logo again.
         mLogoDisposable = ServerV2.getElnoNorContentApi().categoryPath(PATH_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,7 +230,7 @@
                     this.categoryPathInfo = categoryPathInfo;
                     loadLogo(categoryPathInfo);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    logger.error("Top logo request for path " + PATH_ID + " failed", throwable);
                 });
     }
 
@@ -392,8 +398,12 @@
                 break;
 
             case R.id.rl_status_content:
-                // Tapping the status overlay retries by running the subclass's data load again.
+                // Tapping the status overlay retries by running the subclass's data load again. The
+                // logo is requested again too if no response has been stored so far.
                 initData();
+                if (categoryPathInfo == null) {
+                    requestTopLogo();
+                }
                 break;
             case com.elnonor.video.R.id.rl_top_search:
                 // Whatever the search box currently shows, usually the random hot word, is passed
